The Vimeo part of the full-screen player tests covers only part of the pre-roll banner's life. Nothing checks that the banner comes back once repeatAfter has passed, that a screen without the banner posts no new report, or that a played Vimeo video reports in play with its time when turned to portrait. The skip button is only waited for, never shown hidden first. The preferences reset is also copied into every Vimeo test by hand. The suite should pin these behaviours down so changes to the banner rules or the returned result cannot slip through.

The Vimeo tests all start the same way. Each fetches a Context and clears the "Banner_Pre_Roll_Showed_Time" preferences with the same long call chain, and one of them reads the "banner_pre_roll_showed_time" key back with another long chain. The first test does the clearing twice. The names of the file and key are written out at every use. This is repetition, and it also hides what each test is setting up. The banner state is the main input of these tests, so it should have a name and one place where it is handled.

Once the state is easy to handle, the gaps are plain. The banner is built with repeatAfter 600, and the field's comment lists it, but no test uses it. The tests cover two states only. One is preferences cleared, where the banner plays. The other is the banner just shown, where the second screen opens straight on the HLS address. Nothing covers a banner shown long ago. If the time check were inverted or dropped, every test here would still pass.

I want a case that sets an old shown time and expects the banner back. I don't know whether the screen stores the time in milliseconds or in seconds. So I store the value 1. In either unit that lies far more than 600 s in the past, and the test does not depend on a guess about the stored format. The key and the long type match what the current test reads with getLong, so the saved data keeps its shape. Under the present tests nothing checks this state. In the new case, a screen opened with shown time 1 must load banner.getVideoUrl() and show "2" in textview_countdown, as the main Vimeo test expects on a fresh open. A tap must then bring a new report and move the saved time past 1.

The report is the second gap. The current test waits for "POST /banner/report_json {\"bannerId\":8" to appear in Device.backend().requests.toString(). It never checks that a screen opened without the banner leaves the backend alone. A change that reported on every open would pass unnoticed. I count occurrences of that same text rather than test for its presence. A count can be taken before and compared after, so a spurious extra report shows up as a difference. For example, after the first screen's tap the count is 1. Opening the second screen, which loads VIDEO's HLS address directly, must leave it at 1.

I compare counts rather than assert "exactly once" for the banner screen. The report body may carry more than the banner id, and the screen might send more than one report per showing, such as one for the view and one for the skip. A check of equality before and after the banner-less open does not depend on that. It still catches the fault I care about.

The third gap is the Vimeo portrait result. The streaming test checks RESULT_IS_IN_PLAY with a VIDEO_TIME_EXTRA above 0. For Vimeo, only the never-played second screen is turned, which gives RESULT_IS_NOT_IN_PLAY, SHOW_AD false and TYPE_VIMEO. A played Vimeo screen without the banner should report RESULT_IS_IN_PLAY. It should keep SHOW_AD false, because the banner was just shown, pass TYPE_VIMEO back, and return a time above 0. To make the time meaningful, I tap frame_play, check that the player is set to play, and wait until getCurrentPosition() is above 0 before turning. This mirrors how the streaming case waits on getVideoTime(). After waiting I check that the source stays on the HLS address and that the report count has not moved.

The skip button is the fourth gap. Both Vimeo tests that use it only wait for it to become VISIBLE. If it were visible from the first frame, those waits would still pass at once. In the main Vimeo test I look at it right after the tap on frame_play, with closeAfter at 2, and require it not to be VISIBLE. I place this check before the wait for the report, because that wait advances the looper and could let the countdown run out first. The lookup of textview_skip then moves up, and the later declaration goes, so the variable is declared once.

In the countdown test, the screen opened with a countdown of 0 is "due at once", but nothing checks the button there. After the 16 s idle the test already asserts that the source is still the banner. There I also assert that skip is VISIBLE. Together these say the button is showing and that the switch to the main video is left to a tap. I use a plain assertion rather than a wait, because 16 s is far past any countdown.

In the restart test, the skip button is awaited after resume. Adding an assertion that getAdCountDown() reads 0 at that point ties the visible button to a countdown that has run out. Before restart the same test checks it held at 1. The two readings together say the count resumed and finished, rather than the button appearing for some other reason.

I add small private helpers rather than a shared base or a JUnit rule. The file already works this way, with private static play, player, source, exo and idle, and the new ones fit in. One helper clears the preferences, one stores a shown time, one reads it back, one finds the skip button, and one counts reports. The preferences accessor goes through RuntimeEnvironment.getApplication(), which the tests already use for the Context, so the local Context variables go away. The Context import stays for MODE_PRIVATE. I also need the SharedPreferences import and assertNotEquals.

The HLS literal appears twice now and is needed in the new portrait case as well, so it becomes a constant next to VIDEO. The report text becomes a constant too, used both by the existing wait and by the counter, so the two cannot drift apart. These are the strings already in the file, moved to one place. No new address appears.

There are edge cases in the new tests. The report counter searches from the end of each match, so overlapping matches cannot be counted twice. The lambda in the repeat test captures the count taken before the tap, and that local is effectively final. bannerShownTime() above 1 holds whatever the unit, because any present time in seconds or milliseconds is far larger. The portrait call sets the "+port" qualifier for the whole process, but the new portrait case turns only one screen at its end. This matches how the existing Vimeo test turns its second screen after the first is still open.

I drop and loosen nothing. Every existing assertion keeps its value. The class comment still describes the clearing of "Banner_Pre_Roll_Showed_Time", which the helper still does. The only comment I reword is the one before the second screen's source check, so that it says what is checked at that point.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
@@ -50,6 +52,13 @@
      * 300001.
      */
     private static final String VIDEO = "https://vimeo.example/300001";
+    /** The HLS address the tests expect to be built from the id of VIDEO. */
+    private static final String VIDEO_HLS = "https://api.vimeo.com/hls/300001.m3u8";
+    /** Preferences file and key where the screen saves when the pre-roll banner was last shown. */
+    private static final String SHOWN_PREFS = "Banner_Pre_Roll_Showed_Time";
+    private static final String SHOWN_KEY = "banner_pre_roll_showed_time";
+    /** How the backend records the report of banner 8 among its requests. */
+    private static final String REPORT = "POST /banner/report_json {\"bannerId\":8";
     /**
      * By constructor order: bannerId 8, closeAfter 2 s, duration 15 s, groupId 2, repeatAfter 600
      * s. The tests use closeAfter as the default ad countdown, duration as the "00:15" timer and
@@ -169,11 +178,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static View skip(ActivityController<FullScreenPlayer> controller) {
+        return controller.get().findViewById(R.id.textview_skip);
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the saved shown time, so the next Vimeo screen is due to play the pre-roll banner
+     * first.
+     */
+    private static void forgetBannerShown() {
+        preferences().edit().clear().commit();
+    }
+
+    private static void setBannerShownTime(long time) {
+        preferences().edit().putLong(SHOWN_KEY, time).commit();
+    }
+
+    private static long bannerShownTime() {
+        return preferences().getLong(SHOWN_KEY, 0);
+    }
+
+    /**
+     * Counts how many times the backend has received the report of banner 8 so far.
+     */
+    private static int bannerReports() {
+        String requests = Device.backend().requests.toString();
+        int count = 0;
+        for (int at = requests.indexOf(REPORT); at >= 0; at = requests.indexOf(REPORT, at + REPORT.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void adCountdownsRunOnceFromWhatIsLeft() {
-        Context context = RuntimeEnvironment.getApplication();
         // an ad whose skip button is already shown still counts its whole duration and plays to the end
-        context.getSharedPreferences("Banner_Pre_Roll_Showed_Time", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetBannerShown();
         // A countdown of 0 means the skip button is due at once, yet the timer still starts from
         // the full 15 s duration.
         ActivityController<FullScreenPlayer> skippable = vimeo(0);
@@ -185,9 +229,12 @@
         // main video does not start on its own.
         idle(16000);
         assertEquals(banner.getVideoUrl(), source(skippable).toString());
+        // The skip button, due at once with a countdown of 0, is showing; the switch to the main
+        // video is left to a tap on it.
+        assertEquals(View.VISIBLE, skip(skippable).getVisibility());
 
         // the ad ready again after buffering goes on counting where it was
-        context.getSharedPreferences("Banner_Pre_Roll_Showed_Time", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetBannerShown();
         ActivityController<FullScreenPlayer> controller = vimeo();
         controller.get().findViewById(R.id.frame_play).performClick();
         // After 500 ms of play the player is set ready again, as after buffering. After 16 s both
@@ -201,8 +248,7 @@
 
     @Test
     public void vimeoLeftAndReopenedGoesOnFromWhereItStopped() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("Banner_Pre_Roll_Showed_Time", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetBannerShown();
         ActivityController<FullScreenPlayer> controller = vimeo();
         controller.get().findViewById(R.id.frame_play).performClick();
         idle(500);
@@ -223,14 +269,15 @@
         assertEquals(banner.getVideoUrl(), source(controller).toString());
         assertTrue(player(controller).getPlayWhenReady());
         assertTrue(player(controller).getCurrentPosition() >= 500);
-        View skip = controller.get().findViewById(R.id.textview_skip);
+        View skip = skip(controller);
         Device.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        // The button shows because the countdown held at the stop has run out after the restart.
+        assertEquals(0, exo(controller).getAdCountDown());
     }
 
     @Test
     public void vimeoPlaysTheBannerFirstReportsItAndSkipPlaysTheVideo() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("Banner_Pre_Roll_Showed_Time", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetBannerShown();
         ActivityController<FullScreenPlayer> controller = vimeo();
         // Before any tap, the source is already the banner video and the countdown text shows
         // closeAfter, "2".
@@ -238,25 +285,29 @@
         assertEquals("2", controller.get().<TextView>findViewById(R.id.textview_countdown).getText().toString());
 
         controller.get().findViewById(R.id.frame_play).performClick();
+        // Right after the tap the skip button is still hidden, as closeAfter, 2 s, has not run out.
+        View skip = skip(controller);
+        assertNotEquals(View.VISIBLE, skip.getVisibility());
         // The backend records each request as text, so the wait holds once the banner report with
         // bannerId 8 has been posted. The shown time saved in preferences is what the next open
         // checks.
-        Device.waitUntil(() -> Device.backend().requests.toString().contains("POST /banner/report_json {\"bannerId\":8"));
-        assertTrue(context.getSharedPreferences("Banner_Pre_Roll_Showed_Time", Context.MODE_PRIVATE).getLong("banner_pre_roll_showed_time", 0) > 0);
-
-        View skip = controller.get().findViewById(R.id.textview_skip);
+        Device.waitUntil(() -> bannerReports() > 0);
+        assertTrue(bannerShownTime() > 0);
+
         Device.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
         // Skip swaps the source from the banner to the HLS address of video 300001 and keeps it
         // playing.
-        assertEquals("https://api.vimeo.com/hls/300001.m3u8", source(controller).toString());
+        assertEquals(VIDEO_HLS, source(controller).toString());
         assertTrue(((SimpleExoPlayer) controller.get().<PlayerView>findViewById(R.id.player_view).getPlayer()).getPlayWhenReady());
 
         // shown just now, so the next time the video plays without the banner
+        int reports = bannerReports();
         ActivityController<FullScreenPlayer> again = vimeo();
         // The preferences were not cleared after the first run, so this open loads the main video
-        // directly.
-        assertEquals("https://api.vimeo.com/hls/300001.m3u8", source(again).toString());
+        // directly and reports no banner.
+        assertEquals(VIDEO_HLS, source(again).toString());
+        assertEquals(reports, bannerReports());
 
         // The second screen was never played, so portrait reports not in play, with SHOW_AD false
         // and the Vimeo type passed back.
@@ -268,4 +319,48 @@
         // changed, not the fragment.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fullScreenPlayerContainer) instanceof ExoFragment);
     }
+
+    @Test
+    public void vimeoShowsTheBannerAgainOnceRepeatAfterHasPassed() {
+        // A shown time of 1 lies far more than repeatAfter, 600 s, in the past, whatever unit it is
+        // counted in, so the banner is due again.
+        forgetBannerShown();
+        setBannerShownTime(1);
+        ActivityController<FullScreenPlayer> controller = vimeo();
+        assertEquals(banner.getVideoUrl(), source(controller).toString());
+        assertEquals("2", controller.get().<TextView>findViewById(R.id.textview_countdown).getText().toString());
+
+        // Playing it is a new showing: one more report is posted and the saved time moves on from 1.
+        int reports = bannerReports();
+        controller.get().findViewById(R.id.frame_play).performClick();
+        Device.waitUntil(() -> bannerReports() > reports);
+        assertTrue(bannerShownTime() > 1);
+    }
+
+    @Test
+    public void vimeoWithoutTheBannerPlaysTheVideoAndPortraitReportsItInPlay() {
+        forgetBannerShown();
+        ActivityController<FullScreenPlayer> first = vimeo();
+        first.get().findViewById(R.id.frame_play).performClick();
+        Device.waitUntil(() -> bannerReports() > 0);
+        int reports = bannerReports();
+
+        // The banner was shown just now, so the next screen starts on the main video and playing it
+        // posts no report.
+        ActivityController<FullScreenPlayer> controller = vimeo();
+        assertEquals(VIDEO_HLS, source(controller).toString());
+        controller.get().findViewById(R.id.frame_play).performClick();
+        assertTrue(player(controller).getPlayWhenReady());
+        Device.waitUntil(() -> player(controller).getCurrentPosition() > 0);
+        assertEquals(VIDEO_HLS, source(controller).toString());
+        assertEquals(reports, bannerReports());
+
+        // Played, so portrait reports in play with the time reached, SHOW_AD false and the Vimeo
+        // type passed back.
+        Intent result = portrait(controller);
+        assertEquals(FullScreenPlayer.RESULT_IS_IN_PLAY, shadowOf(controller.get()).getResultCode());
+        assertFalse(result.getBooleanExtra(FullScreenPlayer.SHOW_AD, true));
+        assertEquals(FullScreenPlayer.TYPE_VIMEO, result.getIntExtra(FullScreenPlayer.VIDEO_TYPE_EXTRA, -1));
+        assertTrue(result.getIntExtra(FullScreenPlayer.VIDEO_TIME_EXTRA, 0) > 0);
+    }
 }
